The safety inspection screen keeps running its one-second check sequence after the user leaves it. Back is disabled, so home or switching apps are the only ways out. The sequence reaches its end in the background and then loads the fullscreen ad or opens the finished screen with nobody watching. That start can be blocked or can surface unexpectedly, and finish() still closes the inspection screen, so the user may never see the result. The sequence should pause while the screen is not visible and resume where it stopped. An ad outcome that arrives while the screen is hidden should open the finished screen once the user returns.

Today the sequence is driven only by `handler`. `showCurrentCheck` posts `runNextCheck` with a 1000 ms delay. `runNextCheck` marks the row and advances `currentIndex`, and the cycle repeats until `getItem` returns null. The handler is only cleared in `onDestroy`. Nothing reacts to the activity being stopped, so posted steps keep firing while the task is in the background. `onBackPressed` is empty, so leaving mid-inspection almost always means home or the recents switcher. That makes the background path a normal case, not a rare one.

When the last step fires in the background, the end branch runs. With `DeviceInfo2.isReady()` it asks `AdBridge.loadVideoAdOfType` to load a fullscreen ad for an invisible activity. Otherwise it calls `startActivity` for `SafetyInspectionFinishedActivity` and then `finish()`. Both are wrong from the background. The ad is wasted or pops over whatever the user is doing, and the platform may refuse or defer the activity start. `finish()` runs regardless, so the inspection screen is gone and the result screen may never appear.

An example: the user presses home at about three seconds, with `currentIndex` at 3. Under the present lines the handler keeps going. Rows 3, 4 and 5 are marked, the index reaches 6 roughly three seconds later, and the end branch runs in the background. Under the new lines, `onStop` sets `stopped` and removes the pending `runNextCheck`, leaving `currentIndex` at 3. When the user returns, `onStart` sees that `getItem(3)` is non-null and calls `showCurrentCheck`. That shows "检测网络是否加密" again and posts the next step with the full delay. The remaining three steps then run while the screen is visible.

I tie this to `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or a partly covering window should not stall the animation. Only real invisibility matters for starting the ad or the next screen. Resuming through `showCurrentCheck` is simpler than remembering how much of the 1000 ms delay was left. Replaying the current label with a fresh second is invisible to the user and keeps one code path for posting steps.

The end branch needs care. Once `currentIndex` has passed the last item and the ad load has started, restarting must not call `showCurrentCheck` again, or it would request a second ad. So `onStart` only restarts when `getItem(currentIndex)` is non-null. Otherwise it waits for the ad callback. The ad itself is fullscreen and probably covers this activity, so `onStop` will fire while the ad is up. The callback then likely arrives while `stopped` is true. For that reason `onInspectionDone` records `donePending` instead of starting the finished screen while hidden. The next `onStart` opens it. In practice this means the finished screen opens as soon as this activity becomes visible again after the ad closes, still whatever the ad outcome.

To avoid a third copy of the intent-start-finish trio, I pull it into one private method, `openFinishedScreen`. Both the non-ad branch and the deferred path use it. The first `onStart` after creation must do nothing, because `init` probably already ran from `onCreate` and posted the first step. `stopped` starts false, and `onStart` returns early unless a stop really happened. The comment next to the ad call gets a clause about deferral so it stays accurate.

Callers such as the web bridge only start the activity and read its result. `finish()` is untouched, so they still get RESULT_OK with both code extras on every exit. `onDestroy` still clears the handler, so nothing runs after destruction. The preference write and the statistics event stay in `init` and still happen once per creation.

A test should pin down four things. Stopping at index 3 leaves `currentIndex` at 3 and no posted step. Starting again resumes from row 3. A stop after the end branch does not trigger a second ad load on return. An ad callback delivered while stopped opens the finished screen only at the next `onStart`, exactly once, with `donePending` cleared afterwards.

@@ -129,6 +129,16 @@
      * activity, and the delayed steps run there.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True between onStop and the next onStart. While set, no step runs and no screen is opened.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the ad flow ends while the activity is stopped; the finished screen opens on return.
+     */
+    private boolean donePending;
     public TextView statusText;
 
     @Override
@@ -175,12 +185,10 @@
         if (TextUtils.isEmpty(item)) {
             if (DeviceInfo2.isReady()) {
                 // The ad callback ignores its show and msg arguments, so the finished screen opens
-                // whatever the ad outcome.
+                // whatever the ad outcome, deferred until this screen is visible again.
                 AdBridge.loadVideoAdOfType(this, 5, "net_check_fullscreen", this::onInspectionDone);
             } else {
-                Intent intent = new Intent(this, SafetyInspectionFinishedActivity.class);
-                startActivity(intent);
-                finish();
+                openFinishedScreen();
             }
         } else {
             statusText.setText(item);
@@ -192,6 +200,14 @@
      * 安全检测结束
      */
     private void onInspectionDone(boolean show, String msg) {
+        if (stopped) {
+            donePending = true;
+            return;
+        }
+        openFinishedScreen();
+    }
+
+    private void openFinishedScreen() {
         Intent intent = new Intent(this, SafetyInspectionFinishedActivity.class);
         startActivity(intent);
         finish();
@@ -218,6 +234,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (donePending) {
+            donePending = false;
+            openFinishedScreen();
+        } else if (adapter.getItem(currentIndex) != null) {
+            // Restart the interrupted step; its label is shown again and the full delay applies.
+            // Past the last item the ad load is already under way, so nothing is restarted.
+            showCurrentCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen halts the sequence, so the end branch never runs in the background.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending runNextCheck, so no step runs or starts another activity after
         // destruction.
